Home's tests leave several of the screen's promises unchecked. The list test reads only the second row, so nothing shows the first row gets its own picture and place rather than the second row's. Dismissing a picker is never shown to open nothing, and the lifestyle pick is never shown to carry where the user now is. Back is checked only with Yes; nothing proves No keeps the screen open. All of this sits in one long test, so a failure early on hides the rest. I want each behaviour checked on its own, with these gaps covered.

Today the class has three tests. The first opens Home, reads row 1 and checks its name is "Corner Venue Pub". It checks the logo's pixel against the colour built from "place_102", and that a click opens PrivilegeDetails for id "102". The second taps the pin at 102's coordinates and follows the popup's Select. The third, zonePickerHeaderAndBack, does far more. It holds the stub server's monitor to open the zone picker before the zone list arrives, then moves the device and picks zone item 1. It picks lifestyle item 3, presses the header button, and ends by pressing Back and answering Yes.

The list test's own comment says a match on place_102's colour shows the row did not get another row's picture. But only one row is read. If every row were handed the same picture, or the first row's click sent the second row's id, the test would still pass. Reading row 0 as well closes that. Its name should not be "Corner Venue Pub". Its picture should not be place_102's colour. Its click should open an id other than "102", and the place_name passed along should equal the name the row showed.

I can go one step further. The expected colour for row 1 is built as "place_" plus the id, hashed, with 0xFF404040 forced on. So once row 0's click has told me its id, its picture should carry ("place_" + id).hashCode() | 0xFF404040. That ties row 0's picture to the place it really opens, not just to "not row 1's". The test does not need to know row 0's name or id in advance. It reads the name from the row and the id from the intent, so it does not rest on data I would otherwise have to assume.

Take the ways the present lines can fail. Suppose row 0 showed place_102's picture but opened some other id X. The current test passes, because it never looks at row 0. The new one fails on the assertNotEquals against the 102 colour, which stops the test before it reaches the match against X's colour. Suppose row 0 opened "102" itself. Then assertNotEquals("102", id) fails. Suppose the adapter were right. Then row 0 gives a name other than "Corner Venue Pub", some id X other than "102", and the colour of "place_X", and every check passes.

The pickers are the next gap. In the zone test, the picker opened before the zone list arrives is dismissed only to set up the later opening. Nothing checks that dismissing it opened nothing. A picker that started HomeZone on dismiss, perhaps with an empty or stale zone, would go unnoticed. Right after that dismiss, still inside the synchronized block, I check that no screen was started. Inside that block nothing has been started yet, so the check is clean.

For the check I want a small helper, nothingOpened. It asks Robolectric's shadow of the activity for the next started intent and asserts it is null. That uses shadowOf, which the file already imports, so no new import is needed. The shared next(home) helper probably takes intents from the same queue. To be safe, I only call nothingOpened before any next(home) in the same test, so an earlier start cannot be read twice or confused with a later one.

The lifestyle picker is only picked once, from a Home whose position is never checked for it. The zone pick checks latitude after Device.moveTo(13.7440, 100.5480), but the lifestyle pick checks only ZoneName and category_search_id. I give the lifestyle picker its own test. It opens Home through home() and lets the device settle. It dismisses the picker and checks nothing opened. Then it moves the device to 13.7440, 100.5480 and picks item 3. It expects "life style 3", "3" and a latitude of 13.7440 within 1e-6, the same tolerance the zone check uses.

Why split the long test rather than add more to it? Each step in zonePickerHeaderAndBack depends on every earlier step passing. A failed zone latitude check would hide whether the header, the lifestyle picker or Back still work. Only the zone picker needs the monitor and looper dance, because it is about opening before the zone list comes. The lifestyle picker, the header button and Back have no such timing need. They can open Home the plain way, as the list and pin tests already do. So the zone test keeps its synchronized blocks and loses its tail, and it gets a name and doc that say only what it does. The header check moves unchanged into its own small test.

Back gets two tests and a shared helper, askToLeave. The helper calls onKeyDown with KEYCODE_BACK directly, as the present code does. It checks the Thai message text exactly as it stands today, checks the screen is not finishing, and returns the dialog. The Yes test clicks the positive button and polls isFinishing with Device.waitFor, as before. Every assertion of the old Back block survives, only in a different test.

The No test is new. It clicks the negative button, lets the device settle, and then checks three things. The screen is not finishing. Nothing was started. Pressing Back again brings up a question, and it is not the same dialog object as the first. That last check catches a handler that, once answered No, stops asking and either swallows Back or finishes at once. If the second press finished at once, askToLeave's assertFalse on isFinishing would also fail. This test assumes the question has a negative button. A Yes/No exit prompt probably has one, but that still has to be checked against the screen. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

As edge cases go, the lifestyle test calls Device.settle() after home(). That way the picker is not opened while the lifestyle list may still be loading. That is not the behaviour under test; only the zone picker's late filling is. In the No test, settling before checking isFinishing matters. The Yes test has to poll because finishing may come after the click returns. A No that wrongly finished late would slip past an immediate check.

Nothing any caller relies on changes here. The open, next, place and pick helpers keep their shape, and the list and pin tests keep every assertion. The renamed zone test is only picked up by the test runner. The class comment lists what is checked, so I extend it to say dismissed pickers open nothing and that only Yes leaves on Back. Its sentence about the picker test holding the server's monitor now has to say the zone picker test, since the lifestyle test no longer does.

After this, a broken row binding, a picker that acts on dismiss, a lifestyle pick that uses a stale position, and a Back handler that ignores No each fail in a test named for that behaviour. A slow or broken zone list no longer takes the header and Back checks down with it.

@@ -1,9 +1,10 @@
 /*
  * Checks the Home screen: the list of nearby places with their server pictures, map pins with a
- * popup, the zone and lifestyle pickers that open HomeZone, the header button to Checkin, and the
- * confirm-before-exit on Back. Each test sets the shared static Data.offset to "0" before opening
- * Home, so the first page of places is asked for. Native graphics mode lets the list's pictures be
- * read back pixel by pixel. The picker test holds the stub server's monitor so replies wait, which
+ * popup, the zone and lifestyle pickers that open HomeZone and open nothing when dismissed, the
+ * header button to Checkin, and the confirm-before-exit on Back, where only Yes leaves the screen.
+ * Each test sets the shared static Data.offset to "0" before opening Home, so the first page of
+ * places is asked for. Native graphics mode lets the list's pictures be read back pixel by pixel.
+ * The zone picker test holds the stub server's monitor so replies wait, which
  * lets it open the zone picker before the zone list has arrived.
  */
 package com.obrinia.singhasamran;
@@ -43,6 +44,12 @@
 		// along.
 		assertEquals(PrivilegeDetails.class.getName(), next.getComponent().getClassName());
 		return next.getBundleExtra("singha_data").getString("place_id");
+	}
+
+	private static void nothingOpened(Home home) {
+		// Fails if the screen has started any other screen; called before any next(home) in a
+		// test, so no earlier start is counted.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Places near the user fill the list, nearest first, each row with the server's picture; a row opens its details. */
@@ -65,6 +72,26 @@
 		assertEquals("Corner Venue Pub", next.getBundleExtra("singha_data").getString("place_name"));
 	}
 
+	/** The first row carries its own place: a picture and an opened place of its own, not row 1's. */
+	@Test
+	public void firstRowHasItsOwnPictureAndPlace() throws Exception {
+		Home home = home();
+		View first = PlacesTest.row(home, R.id.Home_listView, 0);
+		String name = PlacesTest.text(first, R.id.home_list_textView_placename);
+		assertNotEquals("Corner Venue Pub", name);
+		ImageView logo = first.findViewById(R.id.home_list_imageView_placelogo);
+		BitmapDrawable pic = (BitmapDrawable) Device.waitFor(logo::getDrawable);
+		// Row 1's picture carries place_102's colour; row 0 must not have been given it.
+		assertNotEquals("place_102".hashCode() | 0xFF404040, pic.getBitmap().getPixel(10, 10));
+		first.performClick();
+		Intent next = next(home);
+		String id = place(next);
+		assertNotEquals("102", id);
+		// The picture the row showed is the one of the place it opens.
+		assertEquals(("place_" + id).hashCode() | 0xFF404040, pic.getBitmap().getPixel(10, 10));
+		assertEquals(name, next.getBundleExtra("singha_data").getString("place_name"));
+	}
+
 	/** A pin shows its own place's name in the popup, and Select opens that place. */
 	@Test
 	public void pinPopupSelectOpensDetails() throws Exception {
@@ -93,11 +120,10 @@
 
 	/**
 	 * The zone picker opens HomeZone for the picked zone where the user now is, also when it was
-	 * first opened before the zone list came; the lifestyle picker opens its own pick; the header
-	 * opens Checkin; Back asks first.
+	 * first opened before the zone list came; dismissing that first opening opens nothing.
 	 */
 	@Test
-	public void zonePickerHeaderAndBack() throws Exception {
+	public void zonePickerOpensPickWhereUserIs() throws Exception {
 		Data.offset = "0";
 		Home home;
 		synchronized (server) { // the places' reply waits until the screen is up
@@ -114,6 +140,7 @@
 			// later opening still fills in.
 			home.findViewById(R.id.home_button_zone).performClick();
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			nothingOpened(home);
 		}
 		Device.settle();
 		// Moving the device first shows the bundle carries where the user is now, not where Home
@@ -124,20 +151,61 @@
 		assertEquals("Bar & Pub", b.getString("ZoneName"));
 		assertEquals("2", b.getString("category_search_id"));
 		assertEquals(13.7440, Double.parseDouble(b.getString("latitude")), 1e-6);
-		b = pick(home, R.id.home_button_lifestyle, 3);
+	}
+
+	/** The lifestyle picker opens HomeZone for its own pick where the user now is; dismissing it opens nothing. */
+	@Test
+	public void lifestylePickerOpensPickWhereUserIs() throws Exception {
+		Home home = home();
+		Device.settle();
+		home.findViewById(R.id.home_button_lifestyle).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		nothingOpened(home);
+		Device.moveTo(13.7440, 100.5480);
+		Bundle b = pick(home, R.id.home_button_lifestyle, 3);
 		assertEquals("life style 3", b.getString("ZoneName"));
 		assertEquals("3", b.getString("category_search_id"));
-
+		assertEquals(13.7440, Double.parseDouble(b.getString("latitude")), 1e-6);
+	}
+
+	/** The header button opens Checkin. */
+	@Test
+	public void headerOpensCheckin() throws Exception {
+		Home home = home();
 		home.findViewById(R.id.header_button_current).performClick();
 		assertEquals(Checkin.class.getName(), next(home).getComponent().getClassName());
-
+	}
+
+	/** Presses Back and returns the question it brings up, failing if the screen finishes instead. */
+	private static AlertDialog askToLeave(Home home) {
 		// onKeyDown is called directly; the screen must ask rather than finish.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("ท่านต้องการออกจากการใช้งานหรือไม่", shadowOf(ask).getMessage().toString());
 		assertFalse(home.isFinishing());
+		return ask;
+	}
+
+	/** Back asks first, and Yes closes the screen. */
+	@Test
+	public void backAsksAndYesLeaves() throws Exception {
+		Home home = home();
+		AlertDialog ask = askToLeave(home);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Finishing may come after the click returns, so it is polled.
 		assertTrue(Device.waitFor(home::isFinishing));
 	}
+
+	/** Answering No keeps the screen open, opens nothing, and a later Back asks again. */
+	@Test
+	public void backNoStays() throws Exception {
+		Home home = home();
+		AlertDialog ask = askToLeave(home);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Settling first lets a wrongly late finish show up before it is checked.
+		Device.settle();
+		assertFalse(home.isFinishing());
+		nothingOpened(home);
+		assertNotSame(ask, askToLeave(home));
+	}
 }
